The initial sync can take several rounds, but it isn't treated as one operation. Between two rounds it briefly reports that nothing is in progress, so an incremental sync or a second initial sync can slip in and displace the continuation. A response that fails while being processed is still treated as a success: the app either asks for another round or marks initialisation as finished. An initial sync should count as in progress from its first request until its last response is handled, and completion should be announced only when every round was processed successfully.

The initial sync is a loop driven by the server. requestInitData sets the syncing flag and sends a request; the callback passes the response to handleInitResponse. If iContinueFlag is 1, the callback calls requestInitData again with the same scene. Otherwise it tells the modules that the data is there and lets SyncDataManager go on. The flag is meant to protect that whole sequence, yet it is only held for one round at a time.

The cause is that the continuation goes back through the public entry point. requestInitData returns at once while syncing is true, so the finally block has to call setSyncing(false) first, even when it already knows another round is coming. For a moment the shared sync status and isSyncing both say that nothing is running, although the data is only partly loaded.

SyncDataManager checks InitDataSync.isSyncing() before it starts, so that moment matters to it: a start attempted there passes this half of its check. The header comment says the initial sync has to finish before SyncDataManager may start, and the present flag handling doesn't guarantee it. Whether anything does start there depends on threads and on what reacts to the sync status, which I would still have to check, but the flag shouldn't permit it in the first place.

A second initial sync can use the same gap. Take a run with scene 11 whose first response has errType 0 and iContinueFlag 1. Today the flag goes true, false, true, false over two rounds. If a call with scene 4 arrives after the first false, it takes the flag, and the continuation with scene 11 is silently dropped by the guard. The run then ends under scene 4, so the test `scene != 11` is true and the incremental sync resumes even when isSyncPaused() is true. With the flag held, it goes true once and false once, the call with scene 4 is dropped like any other call made during a run, and the final decision is made with scene 11.

The second problem is in the same block. The follow-up work sits in finally and is guarded only by errType == 0, which says that the request succeeded and nothing about the processing. If handleInitResponse throws on a response with errType 0 and iContinueFlag 0, the finally block still calls setInitFinished(true), notifies the contact, chat, room, user and message modules, starts the SNS sync and probably resumes the incremental one. Only then does the exception carry on. The app has declared itself initialised on data it failed to store.

With iContinueFlag 1 the same failure is worse. The finally block asks for the next round, and if the new keys weren't saved, that round sends the old ones. The server would probably return the same response, which fails in the same way, and nothing in these lines ends the cycle. After the change, a throw from handleInitResponse leaves the local decision variable at false, the flag is cleared, and the exception leaves onResponse before any follow-up is reached. It still propagates as it does now; I see no reason to swallow it or report it differently here.

So I separate starting a run from sending a round. requestInitData keeps its name, its signature and its guard, sets the flag and hands over to a private requestRound, which holds the existing request code. The callback calls requestRound directly for a continuation, so it no longer has to drop the flag to get past the guard. The completion work moves to a private finishInit, which keeps the existing calls in the existing order.

I did consider keeping the recursion and giving requestInitData an extra parameter to bypass the guard. That puts a way to skip the protection into the entry method, where another caller could misuse it. I also considered queueing calls that arrive during a run. That would be a different feature: callers that are ignored today would suddenly trigger extra syncs. Dropping them is the documented behaviour, and I only make it consistent across rounds.

Going around the guard loses one thing that has to be put back. Today each continuation also rechecks isLogined(), so a user who logs out while a response is being handled doesn't get another round. I therefore decide on a next round only if iContinueFlag is 1 and the user is still logged in. If the login is gone, the flag is cleared and nothing else happens, which is what the guard produces now. In particular, finishInit must not run in that case, so it is tied to iContinueFlag not being 1 rather than to the mere absence of a next round.

The order of clearing matters at the end. SyncDataManager refuses to start while isSyncing() is true, so the flag has to be false before finishInit reaches resumeSync(). The finally block clears it whenever no round follows, and finishInit comes after that block. The decision variable starts as false, so a throw from the handler, from the login check or from the logout on the error path always ends with the flag cleared. An error in the cleanup direction would be the costly one here, since a flag stuck at true blocks both kinds of sync.

Failures while a later round is being built or sent also need an owner. The existing catch already clears the flag and reports through ACRA, and because it moves along with the request code into requestRound, it covers every round. A failed second round therefore ends the run without announcing completion, and a later call can start again. The error path for a non-zero errType keeps its log line and JavaCallC.logout(true), and clears the flag afterwards as before.

There is a visible consequence to accept. After a processing failure the modules aren't notified and the incremental sync isn't resumed, so the app stays uninitialised until something requests the initial sync again. I think that is right: resuming incremental sync on top of a failed initial one breaks the ordering this class exists to enforce. Where the next request comes from, probably login or a reconnect, is worth confirming. I also leave the check and set in requestInitData as they are; two threads entering at exactly the same instant is a separate question from the gap between rounds.

A test should pin down the flag over a two-round run: with iContinueFlag 1 and then 0, isSyncing() stays true from the first request until the second response is handled, and the completion calls happen once, after it turns false. A call with another scene between the rounds must send nothing. A handler that throws must leave isSyncing() false, send no further round and never reach setInitFinished(true), for both values of iContinueFlag. Two more cases are worth having: a logout before a continuation, which ends quietly, and scene 11 with sync paused, which finishes without calling resumeSync().

The comments have to follow. The header talks about overlapping rounds, the guard comment about a round in flight, and the note in the finally block explains a clearing that no longer happens between rounds. I reword those around the run as a whole and state on isSyncing() what true now means, since SyncDataManager relies on that meaning.

@@ -3,9 +3,11 @@
  * start. requestInitData reads the stored sync keys and sends them with the scene and language.
  * The callback hands each response to SyncKeyHandler, which runs the commands and saves the new
  * keys. While the server sets the continue flag the request repeats with the keys re-read from
- * storage. The last round notifies the contact, chat, room, user and message modules, starts the
- * SNS sync and resumes SyncDataManager. The static syncing flag, copied into the shared sync
- * status, blocks overlapping init rounds and also makes SyncDataManager refuse to start.
+ * storage. All rounds together form one run. When the last round has been handled, the contact,
+ * chat, room, user and message modules are notified, the SNS sync starts and SyncDataManager
+ * resumes. A run that fails in any round ends without these steps. The static syncing flag,
+ * copied into the shared sync status, stays set for the whole run: it blocks overlapping runs and
+ * also makes SyncDataManager refuse to start.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -35,17 +37,26 @@
  */
 public final class InitDataSync {
 
-    // 用来表示initdata是否正在进行
+    // 用来表示initdata是否正在进行，从第一轮请求一直保持到最后一轮处理结束，
+    // 各轮之间不会清除
     private static boolean syncing;
 
     public static final void requestInitData(final int scene) {
 
-        // Returns at once when a round is already in flight or no user is logged in, so a call
-        // made meanwhile is dropped, not queued.
+        // Returns at once when a run is already going on or no user is logged in, so a call made
+        // meanwhile, also between two rounds, is dropped, not queued.
         if (syncing || !ImCore.getInstance().getLoginModule().isLogined()) {
             return;
         }
         setSyncing(true);
+        requestRound(scene);
+    }
+
+    /**
+     * Sends one round of the current run. The syncing flag is already set when this is called and
+     * is only cleared once no further round follows.
+     */
+    private static void requestRound(final int scene) {
 
         try {
 
@@ -101,47 +112,63 @@
                 @Override
                 public void onResponse(int errType, String errMsg, int reqId, Response data) {
                     final NewInitDataResponse response = (NewInitDataResponse) data;
+                    // Stays false when anything below throws, so that a failed round ends the run.
+                    boolean hasNextRound = false;
 
                     try {
                         if (errType == 0) {
                         	handleInitResponse(response);
+                            // A continue flag of 1 asks for another round, which is pointless
+                            // once the user has logged out.
+                            hasNextRound = response.iContinueFlag == 1
+                                    && ImCore.getInstance().getLoginModule().isLogined();
                         } else {
                             Logger.error("Error: RequestNewInit, newInit");
                             JavaCallC.logout(true);
                         }
                     } finally {
-                        // Cleared before any follow-up, because requestInitData returns at once
-                        // while it is set and SyncDataManager refuses to start while isSyncing is
-                        // true.
-                        setSyncing(false);
-                        if (errType == 0) {
-                            // A continue flag of 1 starts another round with the same scene; that
-                            // round re-reads the keys just saved by handleInitResponse.
-                            if (response.iContinueFlag == 1) {
-                            	requestInitData(scene);
-                            } else {
-                            	ImCore.getInstance().getContactModule().onSyncFinished();
-                                ImCore.getInstance().getChatModule().onSyncFinished();
-                                ImCore.getInstance().getChatRoomModule().onSyncFinished();
-                                SnsSync.startSnsSync();
-                                ImCore.getInstance().getInitStateModule().setInitFinished(true);
-                                ImCore.getInstance().getUserModule().onInitDataDone();
-                                ImCore.getInstance().getMessageModule().onDataSynced();
-                                // Incremental sync resumes after init unless the scene is 11 while
-                                // the app has sync paused.
-                                if (scene != 11 || !ImCore.getInstance().getAppStateModule().isSyncPaused()) {
-                                	SyncDataManager.resumeSync();
-                                }
-                            }
+                        // Kept set while another round follows, so that nothing can start in
+                        // between. Otherwise cleared before finishInit, because SyncDataManager
+                        // refuses to start while isSyncing is true.
+                        if (!hasNextRound) {
+                            setSyncing(false);
                         }
+                    }
+
+                    // Not reached when handling the response threw.
+                    if (hasNextRound) {
+                        // The next round has the same scene and re-reads the keys just saved by
+                        // handleInitResponse.
+                        requestRound(scene);
+                    } else if (errType == 0 && response.iContinueFlag != 1) {
+                        finishInit(scene);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building or sending the request clears the flag so a later call can
-            // try again, and the exception is reported through ACRA.
+            // A failure while building or sending the request of any round ends the run: the flag
+            // is cleared so a later call can try again, and the exception is reported through ACRA.
             setSyncing(false);
             ACRA.getErrorReporter().handleException(e, AppConfig.debug);
+        }
+    }
+
+    /**
+     * Announces the end of a run whose rounds were all handled. The syncing flag has to be cleared
+     * before, otherwise SyncDataManager refuses to start.
+     */
+    private static void finishInit(final int scene) {
+        ImCore.getInstance().getContactModule().onSyncFinished();
+        ImCore.getInstance().getChatModule().onSyncFinished();
+        ImCore.getInstance().getChatRoomModule().onSyncFinished();
+        SnsSync.startSnsSync();
+        ImCore.getInstance().getInitStateModule().setInitFinished(true);
+        ImCore.getInstance().getUserModule().onInitDataDone();
+        ImCore.getInstance().getMessageModule().onDataSynced();
+        // Incremental sync resumes after init unless the scene is 11 while the app has sync
+        // paused.
+        if (scene != 11 || !ImCore.getInstance().getAppStateModule().isSyncPaused()) {
+            SyncDataManager.resumeSync();
         }
     }
 
@@ -149,6 +176,10 @@
         SyncKeyHandler.handleInitData(initDataResponse);
     }
 
+    /**
+     * True from the first request of a run until its last response is handled or the run fails,
+     * without a break between the rounds.
+     */
     public static boolean isSyncing() {
         return syncing;
     }
